Every mortisdoptera is posed through one model object that remembers a single entity. The renderer hands that entity to the model as a side effect of extracting a render state, and the model later reads the fly animation from whichever moth was handed over last. If states for two moths are extracted before either is posed, both flap in step with the second moth. If the model is posed with no moth set, it crashes. Each render state should carry its own moth's fly animation, so that every moth animates independently. The model should work from the state it is given alone.

Today the renderer is declared over a plain LivingEntityRenderState. In extractRenderState it calls the parent, stores the entity in its own field, and then, when the model is an AnimatedModel, passes the entity to it through setEntity. The model keeps that reference in a private field. In setupAnim it resets every part and then applies flyAnimation using entity.animationState0 and state.ageInTicks at 2.9 times speed. The render state decides the clock and the model field decides the animation timing, so two different objects feed one pose.

That split is the weakness. A renderer has only one model, so the field holds whichever moth was extracted last. The header comment states the rule: extraction must happen before posing in each frame. It really means extraction of the same moth must come directly before its posing. Take moth A and moth B. If A's state and then B's state are extracted before A is posed, A is posed with B's animationState0 and A's ageInTicks. It flaps in B's phase. If setupAnim runs before any extraction, for example when the model is posed with a fresh state, entity is null and entity.animationState0 throws. The comment inside setupAnim already warns about this.

I want the render state to be self-contained, as the render-state design intends. I will add a small public static nested state type that extends LivingEntityRenderState and holds a final AnimationState for the fly clip. The renderer's generic parameter, createRenderState, extractRenderState, getTextureLocation and scale all switch to that type. In extractRenderState the entity's animationState0 is copied into the state's own AnimationState with copyFrom. Each state then owns a snapshot of its moth's timing. The model needs no entity reference at all, so its entity field, setEntity, and the call to it in extractRenderState go away. The renderer's own entity field and its assignment stay as they are, because they do not feed the model.

The code suggests another way: keep setEntity and just guard against null in setupAnim. That would stop the crash but keep the cross-talk between moths, because the model would still read a shared reference. A map from state to entity would also work, but it would be a second copy of what the render state is meant to carry. Copying the animation state into the render state fixes both problems at the point where the data is produced.

The model still overrides setupAnim(LivingEntityRenderState), because Modeldeath_moth probably declares it with that parameter type. Inside, it checks whether the state is the new type and applies flyAnimation to that state's AnimationState. Otherwise it skips the clip. The reset of all parts still runs first and super.setupAnim(state) still runs last, so the order of those steps does not change. For a plain LivingEntityRenderState the result is the reset pose instead of a NullPointerException. That is the same outcome the empty animation from safeBake already produces when baking fails.

The overrides of getTextureLocation and scale have to change their parameter type. If they kept LivingEntityRenderState they would become overloads, and the abstract getTextureLocation typed on the new state parameter would be left unimplemented. Their bodies stay the same: the same texture, and the uniform 2x scale. The registration passes MortisdopteraRenderer::new with the renderer context. The constructor is untouched, so that keeps compiling. The header comment describes the old handoff and has to be rewritten. The comment above the apply call, which says a null entity throws, must also be replaced.

In examples: today, extracting A (animation started 10 ticks ago) and then B (started 3 ticks ago) and then posing A gives A's wings B's 3-tick phase. With the new state, A's state holds A's own copied AnimationState, so A is posed at its own phase, and B at its own. Posing with a bare LivingEntityRenderState today throws on entity.animationState0. Afterwards every part simply stays at its reset pose.

A test should extract states for two moths whose animationState0 started at different times, pose each state, and check that the wing rotations differ and match each moth. A second case poses the model with a plain LivingEntityRenderState and expects no exception and the reset pose. A third checks that a state extracted from a moth whose animation is stopped leaves the fly channels unapplied. It should also confirm that the 2.9 speed and ageInTicks are still used as before.

@@ -1,7 +1,7 @@
 /*
  * Renders the mortisdoptera at double size with a keyframed flying animation. extractRenderState
- * hands the entity to the model, and the model's setupAnim then reads that entity's animation
- * state to play the fly clip, so extraction must happen before posing in each frame.
+ * copies the entity's fly animation state into the render state, and the model's setupAnim reads
+ * it from there to play the fly clip, so each render state poses its own moth.
  */
 package net.mcreator.theinfinite.client.renderer;
 
@@ -19,25 +19,32 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MortisdopteraRenderer extends MobRenderer<MortisdopteraEntity, LivingEntityRenderState, Modeldeath_moth> {
+public class MortisdopteraRenderer extends MobRenderer<MortisdopteraEntity, MortisdopteraRenderer.MortisdopteraRenderState, Modeldeath_moth> {
 
     private MortisdopteraEntity entity = null;
 
+    /**
+     * Render state that carries its own copy of the fly animation state, so posing reads only the
+     * state it is given and never a shared entity reference.
+     */
+    public static class MortisdopteraRenderState extends LivingEntityRenderState {
+        public final AnimationState flyAnimationState = new AnimationState();
+    }
+
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public MortisdopteraRenderState createRenderState() {
+        return new MortisdopteraRenderState();
     }
 
     private final ResourceLocation entityTexture = ResourceLocation.parse("the_infinite:textures/entities/mortisdoptera.png");
 
     @Override
-    public void extractRenderState(MortisdopteraEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(MortisdopteraEntity entity, MortisdopteraRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        state.flyAnimationState.copyFrom(entity.animationState0);
     }
 
     public MortisdopteraRenderer(EntityRendererProvider.Context context) {
@@ -46,19 +53,18 @@
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(MortisdopteraRenderState state) {
         return this.entityTexture;
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(MortisdopteraRenderState state, PoseStack poseStack) {
         // Uniform 2x scale applied to the posed model, so every axis doubles.
         poseStack.scale(2f, 2f, 2f);
     }
 
     private static final class AnimatedModel extends Modeldeath_moth {
 
-        private MortisdopteraEntity entity = null;
         /**
          * Baked in a field initializer, which Java runs only after the Modeldeath_moth constructor
          * has finished.
@@ -80,18 +86,17 @@
             }
         }
 
-        public void setEntity(MortisdopteraEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Every part is reset first, because keyframes are applied on top of the current pose
             // and would otherwise stack onto the previous frame's pose.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // Plays the fly clip from the entity's animationState0 at 2.9 times speed. The entity
-            // must already have been set by extractRenderState, because a null entity here throws.
-            flyAnimation.apply(entity.animationState0, state.ageInTicks, 2.9F);
+            // Plays the fly clip from the animation state copied into the render state at 2.9 times
+            // speed. A plain LivingEntityRenderState carries no animation, so the model then keeps
+            // the reset pose instead of failing.
+            if (state instanceof MortisdopteraRenderState mothState) {
+                flyAnimation.apply(mothState.flyAnimationState, state.ageInTicks, 2.9F);
+            }
             super.setupAnim(state);
         }
     }
